Every lookup in the local code database layer hands back its query result by casting it straight to ArrayList. The rows only reach the screens if the query layer happens to build an ArrayList. Any other list, such as a linked, immutable or empty-singleton list, makes the call fail with a ClassCastException instead of returning data. Lane rotation, handling instructions, DG restrictions and DG company policies all depend on this. The lookups should accept any collection the query layer returns and still hand callers an ArrayList holding the same rows. Results that already work today must behave exactly as before.

Every public method in CodeGetMDB except getDGCompanyPolicy, which first chooses its query, is a thin forward to the shared CodeMDBSql instance. Each one wraps the result in a hard cast, either `(ArrayList) dao.X(map)` or `(ArrayList)dao.X(...)`, and the file's own header says it does exactly this. Even the methods declared to return List, such as SelectHandlingInstructionList or PortDomainList, cast to ArrayList first. The cast is the only thing the class does to the data, so it is also the one point where it can break.

The weakness is that the cast is a bet on how the query layer builds its lists. If CodeMDBSql, or a mapper behind it, ever returns a Collections.emptyList(), an unmodifiable wrapper, a LinkedList, or a sublist view, the cast throws ClassCastException at runtime. It does this even though the caller would be happy with any list of rows. getDGCompanyPolicy is exposed the same way in all three branches, and so are getDGRestriction and SelectLanePortRotationList. SelectLanePortRotationList feeds DataHelper.setAllPods in the plan module, and getDGRestriction fills the restriction list of the DG view. One cast failure in those paths loses a whole screen's data.

I want one small private conversion routine that every method routes through, instead of a different guard in each method. It takes the raw result as Object, so it fits whatever the dao methods are declared to return. If the result is already an ArrayList it returns that same instance, which keeps today's behaviour for every call that works now, including identity of the list. If the result is some other Collection, it copies it into a new ArrayList in iteration order. For anything else it falls through to the same `(ArrayList)` cast as today. A non-collection still fails exactly as it does now, and null still comes back as null because casting null yields null. I considered changing the public signatures to return List, but DataHelper.setAllPods and the restriction view receive ArrayList. Widening the return type would break those assignments, so the ArrayList return types stay.

I deliberately do not turn a null result into an empty list. Today a null from the dao flows through as null, and callers may test for it. getDGCompanyPolicy is the one place with a default: it starts from a fresh empty ArrayList, and only the "com" and "port" branches overwrite it. That structure stays as is. The only difference is that the three dao calls inside it go through the same conversion as everything else. The comment describing its branch logic stays true, so it needs no change. The file header, though, says results are cast, and that becomes false, so it has to describe the conversion instead.

The helper tests `instanceof ArrayList` before `instanceof Collection`, because an ArrayList is also a Collection and would otherwise be copied needlessly. The check also admits subclasses of ArrayList as they are, just as the cast did. The copy needs java.util.Collection, which the file does not import yet, so the import is part of the work. The helper is private static, like the rest of the class's static style, so no caller's view of the class changes.

Take an example. Suppose SelectLanePortRotationList's query returns a LinkedList of four port rows. Today the cast throws ClassCastException and setAllPods never gets called. Afterwards the caller receives a new ArrayList with the same four rows in the same order. Now take SelectHandlingInstructionList returning an ArrayList of two rows. Today the caller gets that exact instance, and afterwards it still gets that exact instance with two rows. In getDGCompanyPolicy, an indicator with comOrPort "com" and voyNo "012E" still runs getDGCompanyPolicyVessel. If that query returns an unmodifiable list of three policies, the caller now gets a modifiable ArrayList of three instead of an exception.

One edge case is that a copied list is detached from whatever the dao returned. If a caller mutates it, the dao's list does not change. For query results that is the safer behaviour anyway, and it only applies to results that would have thrown before. SelectLaneCodeList still ignores its LaneCodeListDomain parameter and only forwards the map. That is a separate question, and this task leaves it alone.

A test should pin down four things. An ArrayList result comes back as the identical instance. A LinkedList or an unmodifiable list comes back as an ArrayList with equal contents in the same order. A null result stays null. getDGCompanyPolicy still returns an empty list when comOrPort is neither "com" nor "port". A further test that a non-collection object still raises ClassCastException would guard against the helper quietly swallowing bad results.

Every public method body changes in the same mechanical way. The declarations, parameter lists and branch conditions stay exactly as they are, so every existing caller compiles and keeps receiving what it receives today.

@@ -1,5 +1,6 @@
 /*
- * Forwards code lookups to one shared CodeMDBSql instance and casts each query result to
+ * Forwards code lookups to one shared CodeMDBSql instance and hands each query result back as an
+ * ArrayList: an ArrayList result is returned as is, any other collection is copied into a new
  * ArrayList. Only the DG company policy lookup adds logic, choosing its query from the schedule's
  * company-or-port indicator and its voyage number.
  */
@@ -9,6 +10,7 @@
 import com.evratia.server.code.domain.VslSchedule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,31 +19,31 @@
 	static CodeMDBSql dao = new CodeMDBSql();
 	
 	public static ArrayList SelectContainerTypeSizeDetail(HashMap map){
-		return (ArrayList) dao.SelectContainerTypeSizeDetail(map);
+		return toArrayList(dao.SelectContainerTypeSizeDetail(map));
 	}
 	
 	public static List SelectHandlingInstructionList(HashMap map){		
-		return (ArrayList) dao.SelectHandlingInstructionList(map);	
+		return toArrayList(dao.SelectHandlingInstructionList(map));	
 	}
 	
 	public static List SelectLaneFavoriteList(HashMap map){
-		return (ArrayList) dao.SelectLaneFavoriteList(map);
+		return toArrayList(dao.SelectLaneFavoriteList(map));
 	}
 	
 	public static List PortDomainList(HashMap map){
-		return (ArrayList) dao.SelectPortDomainList(map);
+		return toArrayList(dao.SelectPortDomainList(map));
 	}
 	
 	public static List SelectAverageWeightList(HashMap map){
-		return (ArrayList) dao.SelectAverageWeightList(map);
+		return toArrayList(dao.SelectAverageWeightList(map));
 	}
 	
 	public static List SelectWeightGroupList(HashMap map){
-		return (ArrayList) dao.SelectWeightGroupList(map);
+		return toArrayList(dao.SelectWeightGroupList(map));
 	}
 	
 	public static ArrayList SelectLanePortRotationList( HashMap map) {
-		return (ArrayList) dao.SelectLanePortRotationList(map);
+		return toArrayList(dao.SelectLanePortRotationList(map));
 	}
 	
 	/**
@@ -50,7 +52,7 @@
 	 * @return
 	 */
 	public static ArrayList getDGRestriction(String vslCode){
-		return (ArrayList)dao.getDGRestriction(vslCode);
+		return toArrayList(dao.getDGRestriction(vslCode));
 	}
 	
 	public static ArrayList getDGCompanyPolicy(VslSchedule indicator){
@@ -60,18 +62,36 @@
 		// including null, returns an empty list.
 		if("com".equals(indicator.getComOrPort())){
 			if(indicator.getVoyNo() != null && indicator.getVoyNo().length()>0){	//Vessel DG다.
-				list = (ArrayList)dao.getDGCompanyPolicyVessel(indicator);
+				list = toArrayList(dao.getDGCompanyPolicyVessel(indicator));
 			}else{	//Sch DG다
-				list = (ArrayList)dao.getDGCompanyPolicySchedule_com();
+				list = toArrayList(dao.getDGCompanyPolicySchedule_com());
 			}
 		}else if("port".equals(indicator.getComOrPort())){
-			list = (ArrayList)dao.getDGCompanyPolicySchedule_port();
+			list = toArrayList(dao.getDGCompanyPolicySchedule_port());
 		}
 		return list;
 	}
 	
 	public static ArrayList SelectLaneCodeList(LaneCodeListDomain vo, HashMap map) {
-		return (ArrayList)dao.SelectLaneCodeList(map);
+		return toArrayList(dao.SelectLaneCodeList(map));
+	}
+	
+	/**
+	 * toArrayList : hands a query result back as an ArrayList.
+	 * An ArrayList is returned as the same instance, any other collection is copied
+	 * into a new ArrayList in iteration order, and anything else is cast as before
+	 * (so null stays null).
+	 * @param result
+	 * @return
+	 */
+	private static ArrayList toArrayList(Object result){
+		if(result instanceof ArrayList){
+			return (ArrayList) result;
+		}
+		if(result instanceof Collection){
+			return new ArrayList((Collection) result);
+		}
+		return (ArrayList) result;
 	}
 	
 }
